Preparing a call-history statement gives poor errors in two situations. First, a statement type with no matching case silently turns into an empty query string. The resulting failure, if any, shows up later in the shared preparation code with no hint of which type was asked for. Second, when preparation of a real statement fails, the error says nothing about which of the many call-history statements was being prepared or what CQL was built for it. A missing case should fail at once and name the type. Failed preparations should carry the statement type and its query text, without changing the exceptions callers already receive.

Today prepareStatement starts with an empty StringBuilder and switches over CallHistoryPreparedStatementType. Each case appends a shared prefix constant and a suffix. The result goes straight to prepareQuery from the base class. The comment above the switch already admits the gap: there is no default branch. A constant added to the enum without a matching case therefore sends an empty string to prepareQuery. Whatever happens there, the failure is one step removed from its cause, and the message cannot name the type that was asked for. That is the first thing to close.

The second weakness is in the call to prepareQuery itself. Every case produces CQL that still holds the __KEYSPACE__ token, and the text is built from several fragments. For example, SET_MIGRATION_CALLLOG appends " VALUES(?, ?, ?, ?)" and then USING_NO_TTL directly, which gives "VALUES(?, ?, ?, ?)using TTL 0". GET_CALLLOG gives "SELECT id,datetime,duration,dialog_id,local_number,number,name,type,bridged,privacy,avext FROM __KEYSPACE__.calllog WHERE set_id=?". If preparing one of these fails, the exception that escapes says nothing about which of the sixteen-odd types was being prepared or what text this method built. When a fragment is wrong, those two facts are exactly what someone needs.

For the missing case, I add a default branch that throws IllegalArgumentException. The message names the type and this class. The input is an enum value the caller picked, so an argument error fits. It also avoids guessing at DMException's constructors, which nothing in this method calls. With the branch in place, the build can never leave the builder empty, and the old comment about the missing default becomes false. I replace it with one that says every type needs a case and that the default rejects one that has none.

For failed preparations, wrapping into a new exception type would be the obvious move, but it would change what callers catch. CallHistoryDAO builds this object around itself and probably handles DMException from these calls. I want the same exception object to keep flowing. So I catch Exception around prepareQuery, attach a suppressed IllegalStateException that records the type and the CQL, and rethrow the original. Java's precise rethrow lets `throw e` compile against the existing `throws DMException` clause. The compiler only sees the checked exceptions that prepareQuery can really throw, so the method signature stays as it is. Errors that are not Exceptions pass through untouched, as before.

Building the context exception in a small private static helper keeps the catch block short. It also keeps the message wording in one place in case another catch ever needs it. The helper sits after the constructor. It takes the query type and the finished CQL string, and it does nothing but construct the exception. It never throws, so it cannot mask the original failure.

I considered catching only RuntimeException. That would leave DMException failures without context, and they are probably the common case if prepareQuery converts driver errors. I also considered catching DMException by name. That is a compile error if prepareQuery happens not to declare it, which I would still have to check. Catching Exception with precise rethrow covers both safely. I also considered logging instead of suppressing, but this method does no logging. A suppressed exception travels with the failure into whatever the caller reports.

Example under the present lines: if GET_CALLLOG fails to prepare, the caller gets the original exception alone. Under the new lines, the caller gets the same exception object with the same type and message, plus a suppressed entry reading "Could not prepare call history statement GET_CALLLOG from CQL: SELECT id,datetime,duration,dialog_id,local_number,number,name,type,bridged,privacy,avext FROM __KEYSPACE__.calllog WHERE set_id=?". The __KEYSPACE__ token appears as is, because the text is recorded before it is passed to prepareQuery, and the class comment states the token is still in the text when it is passed on. For a constant without a case, the present code hands "" to prepareQuery. The new code throws IllegalArgumentException before prepareQuery is ever called, and the message names the constant.

Edge cases: addSuppressed is a no-op on throwables created with suppression disabled, so the rethrow still works, only without the note. The catch block never passes null or the exception itself to addSuppressed, so neither of that method's own failure modes applies. A null queryType still fails in the switch itself, exactly as before. I am not changing that here.

Nothing outside this method changes for a successful call. Every existing case produces the same text, and prepareQuery receives the same string with the same builder. The PreparedStatementsTest construction and the DAO's construction keep working unchanged. The class comment at the top needs a sentence describing both new behaviours, since it currently describes only the success path.

A test should iterate every CallHistoryPreparedStatementType value and confirm that none reaches the default branch, so an enum addition without a case fails the build's tests instead of production. A second test, using a keyspace builder or session that makes preparation fail, should assert two things: the thrown exception has the same type as before, and its suppressed array holds one IllegalStateException whose message contains the type name and the CQL text.

@@ -5,6 +5,10 @@
  * IDs for each set_id. Each enum constant picks one switch case, which joins a shared prefix
  * constant with a WHERE, LIMIT or VALUES suffix. The __KEYSPACE__ token is still in the text when
  * it is passed on. Callers must bind values in the order of the ? markers in the chosen text.
+ * A type without a case is rejected with an IllegalArgumentException that names it. When
+ * preparation fails, the exception from prepareQuery is rethrown unchanged, carrying a suppressed
+ * IllegalStateException that records the statement type and the CQL text with its __KEYSPACE__
+ * token still in place.
  */
 package com.jaltatia.asm.datamgr.dao.cassandra;
 
@@ -52,12 +56,22 @@
         super(CallHistoryPreparedStatementType.class, sessionDAO);
     }
 
+    /**
+     * Builds the context attached to a failure while preparing one statement type, so that the
+     * type and the CQL text it produced appear next to the original error.
+     */
+    private static IllegalStateException preparationContext(
+            CallHistoryPreparedStatementType queryType, String cql) {
+        return new IllegalStateException("Could not prepare call history statement "
+                + queryType + " from CQL: " + cql);
+    }
+
     @Override
     public PreparedStatement prepareStatement(
             CallHistoryPreparedStatementType queryType,
             UserStoreKeyspaceBuilder keyspaceBuilder) throws DMException {
-        // The switch has no default branch, so a type without a case leaves the builder empty and
-        // an empty string reaches prepareQuery.
+        // Every statement type needs a case; the default branch rejects one that has none instead
+        // of handing an empty query to prepareQuery.
         StringBuilder query = new StringBuilder();
         switch (queryType) {
         case ADD_CALLLOG:
@@ -145,7 +159,19 @@
             query.append(GET_CALLHISTORY_QRY_WITH_GLOBALMIGRATED);
             query.append(" WHERE set_id=? LIMIT ?");
             break;
+        default:
+            // A type added to the enum without a case here would otherwise reach prepareQuery as
+            // an empty string and fail far from its cause.
+            throw new IllegalArgumentException("No CQL defined for call history statement type "
+                    + queryType + " in " + CallHistoryPreparedStatements.class.getSimpleName());
         }
-        return prepareQuery(query.toString(), keyspaceBuilder);
+        String cql = query.toString();
+        try {
+            return prepareQuery(cql, keyspaceBuilder);
+        } catch (Exception e) {
+            // Keep the original exception and its type for callers; only add the context.
+            e.addSuppressed(preparationContext(queryType, cql));
+            throw e;
+        }
     }
 }
